Queue fusion in the shared operator observer is all-or-nothing and fragile. Any fusion request that carries the BOUNDARY bit is refused without asking upstream, even for operators whose work is safe to run on any thread, so those chains lose fusion after every thread hop. The queue methods also assume fusion succeeded: clear and isEmpty throw when upstream is not fuseable and reach into upstream's queue when fusion was declined. Subclasses should be able to declare themselves safe across a thread boundary. clear and isEmpty should behave sensibly whatever the negotiation outcome was.

The observer keeps the upstream disposable and, when it is a QueueDisposable, also keeps it as queue. Subclasses answer requestFusion by calling negotiateFusion. That method returns NONE without asking upstream in two cases: when queue is null, or when the requested mode has the BOUNDARY bit set. Otherwise it forwards the mode, stores a non-NONE answer in fusionMode, and returns it. clear and isEmpty simply delegate to queue. The comment in onSubscribe admits that they hold only after fusion has succeeded.

There are two weaknesses, and both concern the fusion contract this class takes on for its subclasses. The first is the blanket BOUNDARY refusal. The bit means downstream may call poll on a thread other than the one upstream emits on, and refusing it is the right default for an operator that runs user code. It is too coarse for an operator whose work is pure or otherwise thread-safe. Such a subclass has no way today to let the request through, so a chain that crosses a scheduler always falls back to queued delivery at that point.

The second weakness is that clear and isEmpty ignore the negotiation outcome. When upstream is not fuseable, queue is null and both methods throw NullPointerException. When upstream is fuseable but declined the requested mode, both methods act on upstream's queue in a mode upstream never agreed to. A well-behaved downstream should not call them in that state. Still, a class that presents itself as a QueueDisposable should answer consistently: with no fusion established, nothing is held on downstream's behalf.

For the boundary case I want an opt-in hook, a protected method isBoundarySafe that returns false by default. negotiateFusion checks it only when the BOUNDARY bit is present. I considered stripping the bit before asking upstream, but that would be wrong. Upstream may itself run code that is unsafe off its own thread, and it needs to see the bit to refuse for its own reasons. So the mode goes to upstream unchanged, bit included. That keeps the decision transitive: a boundary-safe operator above an unsafe map still ends up with NONE, because the map refuses.

I also considered a constructor flag instead of an overridable method. Subclasses already customise this class through shouldStart and onStart, so another protected method with a safe default matches the existing style. Existing subclasses also keep compiling without touching their constructors.

For clear and isEmpty, the natural signal is fusionMode, which only becomes non-NONE when upstream accepted a mode. clear acts on queue only when fusionMode differs from NONE. isEmpty returns true when fusionMode is NONE and otherwise asks queue. The null case is covered by the same test and needs no separate branch: queue null means negotiateFusion never reached upstream, so fusionMode stays NONE. I would rather rely on that invariant than scatter null checks. I will also initialise fusionMode explicitly to QueueFuseable.NONE instead of relying on the field default, because both methods now compare against that constant.

A few examples. Take a subclass that does not override the hook and receives a request with the BOUNDARY bit. Before the change it gets NONE and upstream is never asked. After the change the result is the same, because isBoundarySafe returns false. Take a subclass that overrides the hook to return true, over a fuseable upstream that accepts the mode. Before the change it gets NONE. After the change it gets upstream's answer, and fusionMode holds that answer. Now take a non-fuseable upstream and call isEmpty. Before the change it throws NullPointerException. After the change it returns true, and clear does nothing. Finally, take a fuseable upstream that declined a request. isEmpty used to return whatever upstream's queue said. Now it returns true, because fusionMode is still NONE.

One behaviour visible to callers does change. After a declined negotiation, clear no longer reaches upstream's queue. I think that is correct, because in that state the upstream queue belongs to upstream's own delivery path and not to our downstream. A request without the BOUNDARY bit still goes to upstream exactly as before. offer, dispose, isDisposed, fail and the terminal methods are untouched.

The negotiateFusion rewrite restructures the single combined condition into an early return for the null queue, followed by the boundary check. The two "ask nobody" cases then read separately and each can carry its own comment. The tail of the method keeps its current behaviour: forward the request, record only a non-NONE result, return the result. I will add a short Javadoc stating that the boundary bit travels upstream unchanged, since that is the non-obvious part.

Several comments become false and must be mended. The onSubscribe comment claims clear and isEmpty use queue without a check. The header comment should mention the boundary opt-in and that the queue methods follow the negotiated mode. The old inline comment in negotiateFusion about the BOUNDARY bit is replaced by one that describes the new condition.

There are edge cases in the ordering. negotiateFusion runs from requestFusion, which downstream calls during its own onSubscribe, so queue is already set by then and reading it is safe. If a subclass returns true from isBoundarySafe but upstream is not fuseable, the null-queue branch still answers NONE before the hook matters. If downstream requests fusion twice, which the contract forbids, behaviour is as before: each accepted answer overwrites fusionMode.

The subclass in the map operator calls negotiateFusion from its requestFusion and fail from its onNext. It probably reads fusionMode in onNext to tell fused signals from ordinary ones. None of that changes. Since it does not override the new hook, its boundary behaviour stays exactly as it is now.

Tests should pin down four things. A BOUNDARY request on a default subclass never calls upstream's requestFusion. The same request on a subclass whose hook returns true does reach upstream, with the bit still set, and fusionMode takes upstream's answer. isEmpty returns true and clear is a no-op both for a non-fuseable upstream and for a fuseable upstream that declined. After an accepted fusion, clear and isEmpty still delegate to upstream's queue.

@@ -2,8 +2,11 @@
  * Base for an operator observer that sits between upstream and downstream and also acts as the
  * downstream's QueueDisposable for queue fusion. onSubscribe stores the upstream, keeps it as a
  * queue when it supports fusion, then hands this object to downstream and runs onStart. Subclasses
- * call negotiateFusion from requestFusion, and call fail when their own code throws. The done flag
- * makes each terminal signal happen at most once.
+ * call negotiateFusion from requestFusion, and call fail when their own code throws. Fusion across
+ * a thread boundary is refused unless the subclass declares its work safe there through
+ * isBoundarySafe. clear and isEmpty follow the negotiated fusion mode, so they may be called
+ * whether or not fusion was established. The done flag makes each terminal signal happen at most
+ * once.
  */
 package app.rx.observers;
 
@@ -22,7 +25,9 @@
 
     protected QueueDisposable<T> queue;
 
-    protected int fusionMode;
+    // NONE until upstream accepts a fusion request; clear and isEmpty touch the queue only
+    // after that.
+    protected int fusionMode = QueueFuseable.NONE;
 
     protected boolean done;
 
@@ -35,8 +40,8 @@
     public final void onSubscribe(Disposable disposable) {
         if (DisposableHelper.validate(this.upstream, disposable)) {
             this.upstream = disposable;
-            // queue stays null when the upstream is not fuseable, and clear and isEmpty use it
-            // without a check, so they hold only after fusion has succeeded.
+            // queue stays null when the upstream is not fuseable; negotiateFusion then answers
+            // NONE, so clear and isEmpty never reach it.
             if (disposable instanceof QueueDisposable) {
                 this.queue = (QueueDisposable<T>) disposable;
             }
@@ -56,9 +61,26 @@
     protected void onStart() {
     }
 
+    /**
+     * Whether the work this operator does inside poll may run on a thread other than the one the
+     * upstream emits on. A downstream that sets the BOUNDARY bit in its fusion request may call
+     * poll from such a thread, for example after a scheduler hop. Operators whose function is
+     * pure or otherwise thread-safe can return true so that such requests reach upstream instead
+     * of being refused outright.
+     *
+     * @return true if fusion requests carrying the BOUNDARY bit may be passed on to upstream
+     */
+    protected boolean isBoundarySafe() {
+        return false;
+    }
+
     @Override
     public void clear() {
-        queue.clear();
+        // Nothing is held on downstream's behalf until upstream has accepted a fusion mode, and
+        // queue may even be null then.
+        if (fusionMode != QueueFuseable.NONE) {
+            queue.clear();
+        }
     }
 
     @Override
@@ -73,18 +95,30 @@
         onError(throwable);
     }
 
+    /**
+     * Answers a fusion request from downstream on behalf of this operator. The request is passed
+     * on to upstream unchanged, boundary bit included, so that an upstream operator can refuse it
+     * for its own reasons; fusionMode is set only when upstream accepts.
+     *
+     * @param mode the mode downstream asked for
+     * @return the mode upstream agreed to, or NONE
+     */
     protected final int negotiateFusion(int mode) {
         QueueFuseable<T> queue = this.queue;
-        // A request carrying the BOUNDARY bit gets NONE without asking upstream, and fusionMode
-        // changes only when upstream accepts a mode.
-        if (queue != null && (mode & QueueFuseable.BOUNDARY) == 0) {
-            int m = queue.requestFusion(mode);
-            if (m != QueueFuseable.NONE) {
-                fusionMode = m;
-            }
-            return m;
+        if (queue == null) {
+            // Upstream is not fuseable, so there is nothing to fuse with.
+            return QueueFuseable.NONE;
         }
-        return QueueFuseable.NONE;
+        // A request carrying the BOUNDARY bit may have poll called on another thread; it gets
+        // NONE without asking upstream unless the subclass says its work is safe there.
+        if ((mode & QueueFuseable.BOUNDARY) != 0 && !isBoundarySafe()) {
+            return QueueFuseable.NONE;
+        }
+        int m = queue.requestFusion(mode);
+        if (m != QueueFuseable.NONE) {
+            fusionMode = m;
+        }
+        return m;
     }
 
     @Override
@@ -94,7 +128,8 @@
 
     @Override
     public boolean isEmpty() {
-        return queue.isEmpty();
+        // Without an established fusion mode there is never anything to poll.
+        return fusionMode == QueueFuseable.NONE || queue.isEmpty();
     }
 
     @Override
